The connector service lets a client upload pre-commit data and later fetch the result, but nothing helps with the part in between. A single fetch made too early yields an empty result, so every caller has to write its own retry loop with sleeping, a time limit and interrupt handling, and may get it wrong. The service should offer one way to wait for the pre-commit result with a caller-chosen timeout and poll interval, reusing the existing fetch so server state keeps being reported. The pre-commit methods also lack any description of how they fit together, which should be documented.

The interface covers the whole pre-commit workflow with three separate calls: `getPreCommitServerLimits`, `uploadPreCommitData` and `fetchPreCommitResult`. The last one returns an `Optional<FindingDelta>`. Upload and fetch are split into two methods, and the fetch result is optional, so the server most likely analyses an upload asynchronously and the fetch comes back empty until that analysis is done. Right now none of this is written down. The three methods carry no Javadoc at all, while their neighbours `getTestsImpactedByCommit` and `getTestCoverage` at least have a one-line summary.

The practical gap is the wait between upload and result. A caller that wants the findings for its uploaded changes has to call `fetchPreCommitResult` over and over until it gets something back. It also has to sleep between attempts, stop at some deadline, and deal with `InterruptedException` correctly. That code does not belong in individual tasks. It belongs next to the fetch it wraps, and the interface already shows the pattern: `getValidatedBranch` is a default method built only from other methods of the interface.

So I will add a default method, `awaitPreCommitResult`, that takes the server, the project, a timeout and a poll interval as `Duration`s. I make it a default method and not an abstract one because `MelnevoConnectorService` implements this interface and must keep compiling unchanged. Each attempt goes through `fetchPreCommitResult`, so the implementation's promise from the type comment still holds, namely that the reported server state follows the outcome of each call. I extend that comment to say that default methods may make several calls and that the state then reflects the last one. That is already true of `getValidatedBranch`, which makes two calls when the branch is unknown.

I considered one method that uploads and then waits. I reject it because the meaning of the `String` that `uploadPreCommitData` returns is not stated anywhere. A combined method would have to either ignore that value or guess at it. Keeping upload and waiting separate lets callers handle the upload outcome as they do today and then wait. I also rejected a hard-coded interval or timeout. How long a caller can block depends on whether it runs in a UI job or a background task, so both values are parameters.

The loop fetches first and sleeps only when the result is still empty. A result that is already there therefore returns immediately, with no delay. After an empty fetch the method computes the remaining time against a deadline taken from `System.nanoTime()`. If nothing remains, it returns `Optional.empty()`. Otherwise it sleeps for `Math.min(remainingNanos, pollInterval.toNanos())`, so the last sleep never runs past the timeout. I use `TimeUnit.NANOSECONDS.sleep` to stay in nanoseconds throughout. That means importing `java.util.concurrent.TimeUnit` next to the new `java.time.Duration` import, keeping the alphabetical order of the existing imports.

Interruption gets a clear contract. The method restores the thread's interrupt flag and returns an empty optional. `ServiceCallException` comes from the engine library and I do not want to rely on its constructors, so I do not wrap the interrupt in one. I also do not want to swallow it, and restoring the flag lets the calling job see that it was cancelled. A `ServiceCallException` thrown by any fetch ends the polling and propagates unchanged, exactly as a single fetch would. Invalid arguments are rejected up front with `IllegalArgumentException`: a negative timeout, and a zero or negative poll interval, which would otherwise turn the loop into a busy spin against the server. A timeout so large that `toNanos()` overflows throws `ArithmeticException` from `Duration`. I accept that and do not clamp it.

Here are some examples. With a timeout of two seconds, a poll interval of 500 milliseconds, and a result the server produces by the third fetch, there are fetches at roughly 0, 0.5 and 1.0 seconds, and the third returns the delta. Today the caller gets only the empty answer from its first fetch and must write that loop itself. With a zero timeout, the method fetches once. If the result is empty, the remaining time is not positive and the method returns empty without sleeping, which matches a plain `fetchPreCommitResult` call. With a one-second timeout and a five-second interval, the single sleep is capped at whatever remains of the second, so the method returns after about one second and not five.

The documentation is the other half of the work. `getPreCommitServerLimits` gets a sentence saying it returns the limits the server imposes on pre-commit uploads, which callers should respect before uploading. `uploadPreCommitData` is described as sending the updated and removed paths relative to the base commit, with a pointer to the two ways of obtaining the outcome. `fetchPreCommitResult` documents that it answers with an empty optional while no result is available. The implementation probably behaves that way, and I still have to check that against `MelnevoConnectorService`, since the new method relies on it.

Nothing else needs to change. Every existing caller compiles and behaves as before, because no existing signature, return value or exception changes. Only the added default method and the comments are new. A task that currently fetches once can switch to waiting when that suits it.

A test should use a stub connector whose `fetchPreCommitResult` returns empty a fixed number of times and then a delta. It should check that the delta comes back and that the fetch count is correct. It should also cover these cases: a zero timeout fetches exactly once; an always-empty stub returns empty after roughly the timeout; an interrupted thread returns empty with its interrupt flag set; an exception from the stub propagates; and negative or zero durations are rejected before any fetch.

@@ -7,10 +7,12 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +27,7 @@
 
 /**
  * Service for accessing Melnevo servers, which keeps the reported server state up to date with the outcome of each
- * call.
+ * call. Default methods may perform several calls; the reported state then reflects the outcome of the last one.
  */
 public interface IMelnevoConnectorService extends IPluginService {
 
@@ -73,14 +75,65 @@
 	List<CommitDescriptor> mapRevisionToCommits(NamedServerDetails server, String melnevoProject, String revision)
 			throws ServiceCallException;
 
+	/**
+	 * Returns the limits the server imposes on pre-commit uploads, which callers should respect before calling
+	 * {@link #uploadPreCommitData}.
+	 */
 	PreCommitServerLimits getPreCommitServerLimits(NamedServerDetails server) throws ServiceCallException;
 
+	/**
+	 * Uploads the updated and removed paths relative to the given base commit for pre-commit analysis. The outcome of
+	 * the analysis is obtained via {@link #fetchPreCommitResult} or {@link #awaitPreCommitResult}.
+	 */
 	String uploadPreCommitData(NamedServerDetails server, String melnevoProject, CommitDescriptor baseCommit,
 			Map<UniformPath, String> updatedUniformPaths, Set<UniformPath> removedUniformPaths)
 			throws ServiceCallException;
 
+	/**
+	 * Fetches the result of the pre-commit analysis for the given project. Returns an empty optional while no result is
+	 * available.
+	 */
 	Optional<FindingDelta> fetchPreCommitResult(NamedServerDetails server, String melnevoProject)
 			throws ServiceCallException;
+
+	/**
+	 * Repeatedly fetches the pre-commit result for the given project until it is available or the given timeout has
+	 * elapsed. Between two fetches, the calling thread sleeps for the given poll interval, but never beyond the timeout.
+	 * <p>
+	 * Each fetch is a regular service call via {@link #fetchPreCommitResult}. A {@link ServiceCallException} thrown by
+	 * any fetch aborts the polling and is propagated to the caller.
+	 * 
+	 * @return the pre-commit result, or an empty optional if no result became available within the timeout or if the
+	 *         calling thread was interrupted while waiting (in which case its interrupt flag is set again).
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative or the poll interval is not positive.
+	 */
+	default Optional<FindingDelta> awaitPreCommitResult(NamedServerDetails server, String melnevoProject,
+			Duration timeout, Duration pollInterval) throws ServiceCallException {
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		if (pollInterval.isZero() || pollInterval.isNegative()) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		}
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			Optional<FindingDelta> result = fetchPreCommitResult(server, melnevoProject);
+			if (result.isPresent()) {
+				return result;
+			}
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				return Optional.empty();
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollInterval.toNanos()));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return Optional.empty();
+			}
+		}
+	}
 
 	List<String> getBaselines(NamedServerDetails server, String melnevoProject) throws ServiceCallException;
 
